On KitKat and newer, the results the retur page hands back through evaluateJavascript arrive as JSON text, not as the plain values the page returned. If saveRetur returns its data as a JavaScript string, the save payload arrives still quoted and always fails to parse. If it returns nothing, the text null is sent off as a save. If getNavigation answers with a string, a "0" never closes the screen and a "1" shows the wrong button. Both the save button and the back key should read the page's answer exactly as the older bridge path already does.

There are two places where the fragment asks the page for an answer. One is the save button, which calls saveRetur. The other is the back key, which calls getNavigation. On devices at KitKat or newer both use evaluateJavascript and act on the string passed to onReceiveValue. On older devices both use loadUrl, and the page calls back into receiveStringRC or receiveStringBackpress with the raw value.

The two paths do not deliver the same text. evaluateJavascript gives the JSON serialisation of whatever the function returned. A JavaScript string comes back wrapped in quotes with its inner quotes escaped. Undefined or null comes back as the four letters null. A number comes back as its digits. The bridge methods receive the string itself with no quoting.

The save callback already half-knows this. It treats two quote characters as empty, which only makes sense if saveRetur returns a string. But when that string is not empty, the callback passes it to saveReturCust still quoted. For example, the page may return the text {"nodok":"New",...}. The callback then receives it as a quoted literal, something like "{\"nodok\":\"New\",...}". saveReturCust parses that with new JSONObject, which throws because the value is a string and not an object. The catch shows the exception text through showNotification, so the save can never succeed on this branch.

If saveRetur returns undefined, the callback gets null as text. That passes the empty check, opens the "Proses Simpan" dialog, and then fails in the same parse. The user gets an exception notice instead of the "Data Tidak Boleh Kosong" message.

The back key has the same mismatch. runBackpress compares its argument with "0" and "1". Suppose getNavigation returns the string "1". The callback receives the three characters quote, 1, quote. That matches neither value, so the else branch runs, calls backNavigation and shows the save button instead of the add button. A string "0" is worse. The activity is never finished, and the page is told to navigate back instead.

The existing comment says a numeric 1 arrives as the text 1. That is true, but only for numbers. On the loadUrl path, receiveStringBackpress gets the plain "0" or "1" whatever type the page used. So the two Android versions behave differently for the same page.

I want one small private static helper next to jsString that unwraps an evaluateJavascript result into what the bridge would have received. A raw null or the literal null becomes an empty string. A value that starts with a quote is read with org.json's JSONTokener.nextValue, and if that gives a String, the unquoted string is returned. Anything else is returned unchanged: a number, an object's JSON text, or a string that fails to parse. A JSONException while unquoting is printed and the raw text kept, which matches how the file handles JSON errors elsewhere. JSONTokener comes from the same org.json package the file already imports from, so it needs only one import line.

Both callbacks then go through the helper. The save callback unwraps s into a final local value. It shows the empty-data notification when the value is empty and otherwise hands value to saveReturCust. The separate check for two quote characters is no longer needed, because an empty JS string now unquotes to an empty string. The back callback passes the unwrapped result to runBackpress. The comments above both callbacks describe JSON text, so I rewrite them to say what now happens.

I could instead teach saveReturCust to accept a quoted payload. I could also make runBackpress accept "\"0\"" and "\"1\"". But saveReturCust is also fed by receiveStringRC and by alert, both of which already pass plain JSON text. runBackpress is also fed by receiveStringBackpress. Fixing the value where it comes out of evaluateJavascript keeps every downstream method with one input format. I also considered stripping the first and last characters by hand, but that would leave escaped quotes and backslashes inside the payload. The JSON tokenizer undoes the escaping properly.

For a page that returns an object from saveRetur, evaluateJavascript already yields the object's JSON text. That text does not start with a quote, so it passes through unchanged and the save works as today. A page returning a number from getNavigation is also unchanged: 0 and 1 arrive as "0" and "1". Only string and null results behave differently.

One edge to note: a JavaScript string whose content is literally null unquotes to the text null, not to empty. That is deliberate, because only a real null result should count as no data. An unanswered getNavigation arrives as null and now becomes an empty string. runBackpress treats it as before, taking the else branch, because neither empty nor null equals "0" or "1".

A test should pin down several cases on a KitKat-or-newer device. A string-returning saveRetur with valid JSON should reach the server save. Returning an empty string, null or undefined should produce the empty-data notification without opening the progress dialog. getNavigation returning the string "0" should finish the activity. Returning the string "1" should show fab and hide fabsave. Returning the number 1 should behave exactly as it does now.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sydavex.msafe2017.R;
 import sydavex.msafe2017.clsumum.config;
@@ -140,17 +141,20 @@
                     myWebView.evaluateJavascript("(function() { return saveRetur('"+api+"'); })();", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            // evaluateJavascript hands back the result as JSON text, so an empty
-                            // JS string arrives as two quote characters and an empty Java string
-                            // is also treated as no data.
-                            if(s.equals("") || s.equals("\"\"") ){
+                            // evaluateJavascript hands back the result as JSON text: a JS string
+                            // arrives quoted and escaped, and null or undefined arrive as null.
+                            // Unwrapping it first gives the same text receiveStringRC gets on the
+                            // older branch, so an empty string, null and undefined all count as
+                            // no data, and a returned JSON string reaches saveReturCust unquoted.
+                            final String value = jsResult(s);
+                            if(value.equals("")){
                                 myWebView.loadUrl("javascript:showNotification('Data Tidak Boleh Kosong !!! \n" +
                                         "pastikan Anda Telah Mengisi Produk',1);");
                             }else {
                                 // Any other result is passed as the save payload; saveReturCust
                                 // parses it as a JSON object and shows the parse error if it is
                                 // not one.
-                                saveReturCust(s, "Proses Simpan");
+                                saveReturCust(value, "Proses Simpan");
                             }
                         }
                     });
@@ -493,6 +497,29 @@
     }
 
     /**
+     * Turns a value handed back by evaluateJavascript into the plain text the page returned, the
+     * same text the bridge methods receive on the older branch: a JS string arrives JSON-quoted
+     * and is unquoted here, null or undefined arrive as null and become an empty string, and
+     * anything else, such as a number or an object, is kept as its JSON text.
+     */
+    private static String jsResult(String raw) {
+        if (raw == null || raw.equals("null")) {
+            return "";
+        }
+        if (raw.startsWith("\"")) {
+            try {
+                Object value = new JSONTokener(raw).nextValue();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Asks the server for prices for the page's current entry without saving, and passes the
      * result to the page's getHarga; the record is built as in saveReturCust but without names or
      * prices.
@@ -695,12 +722,13 @@
 
                         String api = "up19";
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // The callback runs on the UI thread and gets the result as JSON text,
-                            // so a numeric 1 arrives as the text 1.
+                            // The callback runs on the UI thread and gets the result as JSON text;
+                            // it is unwrapped first, so a numeric 1 and a string "1" both arrive
+                            // as the text 1, as they do through receiveStringBackpress.
                             myWebView.evaluateJavascript("(function() { return getNavigation('"+api+"'); })();", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
-                                    runBackpress(s);
+                                    runBackpress(jsResult(s));
                                 }
                             });
                         }
